Subclasses can only change the empty-list message by calling the text-taking empty-view variant themselves. When a list loads successfully but has no data, or the no-argument empty view is shown, the layout's generic text always appears. Each screen should be able to word its own empty message once and have it used in both cases.

Today there are three ways the fragment ends up showing `view_not_content`. The first is the `STATUS_SUCCESS` branch of `setAdapterError`. The second is the no-argument `setEmptyView()`. The third is `setEmptyView(String)`. Only the last one lets a caller supply text, and it passes it through `wrapper.setEmptyStr` when it is not empty. So a list fragment whose store reports success with no rows always gets the layout's stock message. Order lists and record lists probably want something like "no orders yet" instead, and `setAdapterError` gives them no way to get it.

I want one overridable hook that returns the screen's empty text, with a default of null. Both uncustomisable paths will consult it. Other options would be a text field set in `setupView`, or an extra parameter on `setAdapterError`. A field would be one more piece of mutable state next to `baseBean` and `isFirstLoading`. An extra parameter would force every caller of `setAdapterError` to change. A protected method matches how the class is already extended through `getType`, `requestParam` and `viewPagerInsideRequest`.

For `setEmptyView()`, its body is exactly `setEmptyView(String)` with no text. It calls `setFinishFailState`, wraps an empty list, uses the same layout, and sets the layout manager and adapter. So it can simply delegate with `getEmptyText()`. A null or empty result skips `setEmptyStr`, which means a subclass that overrides nothing sees the same view as before. In `setAdapterError`, the success branch gets the same `TextUtils.isEmpty` guard before `setEmptyStr`. The failed, error and fallback branches keep their network and server-busy layouts untouched, since a custom "nothing here" message would be wrong there.

Take two examples. Under the present lines, a subclass returning "暂无订单" that receives a `STATUS_SUCCESS` event with `baseBean` still null shows the layout's own text. Under the new lines it shows "暂无订单". With the default null, both `setEmptyView()` and the success branch behave exactly as now. `setEmptyView(String)` still lets an explicit argument win, because it never consults the hook. A test should pin down four things: the default leaves the stock text, an override appears in both paths, an empty string counts as no text, and the `STATUS_FAILED` path ignores the override.

@@ -267,6 +267,11 @@
         // the network layout, and any other status shows the server-busy layout with a retry.
         if (Action.STATUS_SUCCESS == response.getAction().getResultStatus()) {
             wrapper.setEmptyView(R.layout.view_not_content);
+            // A subclass may word the empty message; null or empty keeps the layout's own text.
+            String emptyText = getEmptyText();
+            if (!TextUtils.isEmpty(emptyText)) {
+                wrapper.setEmptyStr(emptyText);
+            }
         } else if (Action.STATUS_FAILED == response.getAction().getResultStatus()) {
             wrapper.setEmptyView(R.layout.view_network);
             wrapper.setEmptyOnClick(() -> retryNetworkRefresh());
@@ -282,16 +287,16 @@
         mRecyclerView.setAdapter(wrapper);
     }
 
+    /**
+     * Text for the empty-list view of setEmptyView() and of a successful but empty
+     * setAdapterError; null or empty keeps the layout's own message.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
     public void setEmptyView() {
-        setFinishFailState();
-
-        List<BaseBean> list = new ArrayList<>();
-        MultiItemTypeAdapter<BaseBean> multiItemTypeAdapter = new
-                MultiItemTypeAdapter<>(mActivity, list);
-        EmptyWrapper<BaseBean> wrapper = new EmptyWrapper<>(multiItemTypeAdapter);
-        wrapper.setEmptyView(R.layout.view_not_content);
-        mRecyclerView.setLayoutManager(getLayoutManager());
-        mRecyclerView.setAdapter(wrapper);
+        setEmptyView(getEmptyText());
     }
 
     protected void setFinishFailState() {
